Every time the load-more footer switches between loading, end and error, the adapter reports a plain change for that row. The list then throws away the footer on screen, brings in another holder and cross-fades the two, even though only the status changed. The same thing happens when the footer is told to show the state it already shows, and when no footer exists because the list is empty. This work runs on every page load and scroll. Status updates should refresh the existing footer in place, and only when there is a real change to show.

The adapter keeps one trailing status row after its items. Its content comes from the field state, and showProgress, showEnd and showError change it. Each of these sets state and then calls notifyItemChanged(data.size()) with no payload. onBindViewHolder binds the row with ItemDataUtil.create(state). onCreateViewHolder builds a fresh StatusVH for the TYPE_PROGRESS view type and calls createView on it. The comment there even notes that each status row gets its own holder, because an animated change shows the old and the new row side by side.

That comment describes the cost. A change notified without a payload tells the RecyclerView that the row's content may be entirely different. With the default item animator, which is probably what the fragment uses, the animator then refuses to reuse the holder on screen. It asks for a second holder for the same position and cross-fades between the two. The second holder comes from the pool or, the first time, from onCreateViewHolder, which means a new StatusVH and a createView call. The result is an extra holder kept alive for the length of the animation, an extra full bind and an animation. All of it serves a footer whose only change is a label or a spinner. Load-more footers change state on every page, so this cost recurs through the life of the list.

The notifications themselves are also wasteful. showEnd and showError notify unconditionally. Calling showError twice in a row, or showEnd after the list has already ended, asks for a redraw of a row that already shows exactly that state. showProgress has an isShowProgress guard against repeats. But the state starts as LOADING, so its first call after data arrives notifies a footer that was just bound with LOADING. That yields a new holder and a cross-fade for identical content. Finally, showEnd and showError do not look at the list size. On an empty list, getItemCount returns 0, yet they still call notifyItemChanged(data.size()), which is position 0. That reports a change for a row that does not exist and schedules an update pass for nothing.

The fix is to make a state change cheap and to skip it when it has no effect. Two parts serve this. First, every status notification carries a payload. The RecyclerView then treats it as a partial update, the default animator reuses the holder on screen, and the adapter rebinds that same holder in place. Second, the three public methods route through one private method that moves the footer to a new state. That method returns early when the state is unchanged. It also updates the field without notifying when the list is empty, because there is no row to redraw then.

I considered dropping the notification entirely and reaching into the bound holder directly. That would mean tracking the footer's holder in a field and calling into it from showEnd. It couples the adapter to holder lifetimes, and it breaks as soon as the footer scrolls off and its holder is recycled or rebound elsewhere. The payload route keeps the RecyclerView in charge of which holder is bound where, and it is the mechanism the widget offers for this case. I also considered disabling change animations on the view. That lives in the fragment rather than in this class, and it would affect every row, not just the footer.

The payload is a private static Object sentinel, PAYLOAD_STATE. It carries no data because the row always binds from the current state. I add the three-argument onBindViewHolder overload. When the holder is a TYPE_PROGRESS holder and the payloads contain the sentinel, it binds ItemDataUtil.create(state) and returns. Otherwise it defers to super, which calls the two-argument onBindViewHolder as before, so data rows keep their full bind. If showProgress and showEnd both fire before the next layout, the RecyclerView merges the two updates into one bind with two payloads. The footer then binds once, with whatever state is current at bind time.

The new private method, updateState, compares with == because StatusVH.State is an enum. If the new state equals the old one, nothing happens. Otherwise it stores the state. When data is empty it stops there, and when it is not it calls notifyItemChanged(data.size(), PAYLOAD_STATE). The state is stored even on an empty list. That matters because HistoryFragment may call showError while the list is empty and add data later. addData then inserts the footer, and that fresh bind reads state, so the footer must come up showing the error just as it does today.

showProgress keeps its guard: it returns when isShowProgress is already true or the list is empty. It then sets isShowProgress and hands LOADING to updateState. showEnd and showError still clear isShowProgress unconditionally, exactly as now, and then hand their state over. So the flag behaves as before. A later showProgress after an end or error still goes through and switches the footer back to LOADING.

Take the first example. The adapter is new and addData receives three items. getItemCount returns 4, and the footer at position 3 is bound with LOADING. Today the scroll listener then calls showProgress, which sets the flag and calls notifyItemChanged(3). That yields a second holder for position 3, another LOADING bind and a cross-fade between two identical spinners. With the new lines, showProgress sets the flag and updateState sees LOADING equal to LOADING, so no notification is sent and nothing is rebound.

Now the second example, from LoadMoreHelper.setHasMore, which calls showProgress and showEnd. Say the footer shows LOADING with the flag off. Today this produces up to two plain change notifications for position 3, one holder swap and an animation that ends on END. With the new lines, showProgress does not notify, as above. showEnd clears the flag and moves LOADING to END, and sends one change with PAYLOAD_STATE. The holder already on screen receives one partial bind, through the payload overload, with END. onCreateViewHolder is not called and no second footer exists.

The comment in onCreateViewHolder about each status row getting its own holder becomes false. After this change, a state change rebinds the holder already on screen. A new StatusVH is made only when the footer first appears or returns after being recycled. I reword that comment and mention the payload. The header comment says the three methods change the state "before asking for that row to be redrawn". I reword it to say they ask for an in-place rebind only when the state really changes and the row exists. The new field and the new method each get a short doc comment in the file's style.

For callers nothing observable changes. HistoryFragment and LoadMoreHelper call the same public methods with the same effect on what the footer shows. TYPE_PROGRESS, getItemViewType, getItemCount, addData and remove are untouched, so the existing counts and view-type assertions in the test still hold. The difference is in what reaches the RecyclerView. Repeated or empty-list calls report nothing, and real state changes report a partial change with a payload instead of a full one.

A test should register an AdapterDataObserver on the adapter, probably under the same runner the existing test uses, and watch its change callbacks. Several cases are worth pinning down. showEnd on an empty adapter must report no change, yet after addData of three items the footer must still bind END. With three items, the first showProgress must report nothing. A following showEnd must report exactly one change at position 3 carrying the payload, and a second showEnd must report nothing. showError after showEnd must again report one change at position 3.

@@ -3,7 +3,8 @@
  * whenever the list has any. Each item's getVH class is turned into a view type through VHManager,
  * and onCreateViewHolder maps the type back to the class and builds it by reflection, wrapped in a
  * RecyclerVHWrapper. The status row is bound to the adapter's state, which showProgress, showEnd
- * and showError change before asking for that row to be redrawn. setData, addItem and clearAll
+ * and showError change; they ask for that row to be rebound in place only when the state really
+ * changes and the row exists. setData, addItem and clearAll
  * change the list without notifying, so the caller must notify afterwards.
  */
 package com.eldaza.shit.extra.recycler;
@@ -18,6 +19,13 @@
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerVHWrapper> {
 
     public static final int TYPE_PROGRESS = -1;
+
+    /**
+     * Payload sent with every status row change, so the row already on screen is rebound in place
+     * instead of being swapped for another holder and cross-faded.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<ItemData> data;
     private VHManager vhManager;
     private boolean isShowProgress;
@@ -38,8 +46,9 @@
 
         BaseVH baseVH;
         // The status row gets a view type of -1, which never clashes with VHManager types since
-        // those count up from 0. Each status row gets its own holder, since an animated change
-        // shows the old and the new row side by side.
+        // those count up from 0. A state change carries PAYLOAD_STATE, so the holder already on
+        // screen is rebound in place; a new one is only made when the row first appears or comes
+        // back after being recycled.
         if (viewType == TYPE_PROGRESS) {
             baseVH = new StatusVH();
         } else {
@@ -80,6 +89,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerVHWrapper holder, int position, List<Object> payloads) {
+        // A partial bind carrying PAYLOAD_STATE refreshes the status row from the current state;
+        // several state changes before the next layout arrive together and bind only once. Any
+        // other bind falls back to the full bind above.
+        if (holder.getItemViewType() == TYPE_PROGRESS && payloads.contains(PAYLOAD_STATE)) {
+            holder.bindData(ItemDataUtil.create(state));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Position data.size() is the trailing status row; other rows need their getVH class
         // registered in VHManager, since an unknown class yields null and unboxing it throws.
@@ -102,20 +123,34 @@
             return;
         }
         isShowProgress = true;
-        state = StatusVH.State.LOADING;
-        notifyItemChanged(data.size());
+        updateState(StatusVH.State.LOADING);
     }
 
     public void showEnd() {
         isShowProgress = false;
-        state = StatusVH.State.END;
-        notifyItemChanged(data.size());
+        updateState(StatusVH.State.END);
     }
 
     public void showError() {
         isShowProgress = false;
-        state = StatusVH.State.ERROR;
-        notifyItemChanged(data.size());
+        updateState(StatusVH.State.ERROR);
+    }
+
+    /**
+     * Moves the status row to newState. Nothing is redrawn when the state is unchanged, since the
+     * row already shows it, or when the list is empty, since there is no status row then; the
+     * state is still kept for the row's next bind. Otherwise the row already on screen is rebound
+     * in place through PAYLOAD_STATE.
+     */
+    private void updateState(StatusVH.State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (data.size() == 0) {
+            return;
+        }
+        notifyItemChanged(data.size(), PAYLOAD_STATE);
     }
 
     public void setData(List<ItemData> data) {
